The provider filter tests cover the broker adding a provider while filters are active, but not the other changes the broker list goes through. Nobody checks what happens when a provider changes connection state under a status filter, or when a provider drops off the list under a service filter. Index lookups by name are also only spot-checked for one or two providers. The Providers tab depends on all of these when it tracks a selection across refreshes. The tests should pin them down so a regression in the filter layers shows up here.

The test class stacks two `ProviderFilterableListDataModel` layers over a `ProviderDefaultListDataModel` and feeds the default list through `mergeProviderList`, the way the broker does. The first test covers the service and status filters and how they combine and clear. The second covers indexes inside a filtered list, and one broker update that adds TP3. That update also leaves CP1 out of the new list, but CP1 is hidden by the Transcode filter in that test, so nothing checks that it left.

This leaves two gaps in what the filter stack is expected to do. A provider that changes connection state while a status filter is in force has to move in or out of the filtered list. A provider that the broker stops listing has to vanish from a filtered view it was showing in. Both go through the same merge path as the registration case. Each can still go wrong on its own terms: the merge may update an existing entry in place without the filter layers re-evaluating it, or the outer layer may keep a stale reference. I can only express the expected outcome through calls the tests already make, because I am extending coverage, not the model.

The index checks are the second weakness. `getIndexOfItem` is asserted for TP2, TP1, AP1 and TP3 at particular moments. A selection-restoring caller relies on a stronger property: for every visible provider, looking it up by name gives back exactly the position `getItem` shows it at. A shared helper that walks `names()` and asserts `getIndexOfItem(names.get(i)) == i` states that property once. I can then call it after each interesting state. I pass the provider name as the assertion message so a failure says which provider went astray. The helper only reads through `size`, `getItem` and `getIndexOfItem`, so it adds no new dependency on the model.

I call the helper at a few points in the existing tests without touching any assertion already there. In the first test the points are after the Transcode filter and after the service filter is cleared with the status filter still in force. In the second test the points are right after the filtered index spot checks and at its end, after TP3 arrives. At the end it confirms that TP2 at 0 and TP3 at 1 agree with their lookups, not just TP3.

The first new test sets the status filter to Connected. With the setup list, that shows CP1 and TP1, since AP1 and TP2 are disconnected. I then merge the same four providers with TP1 now disconnected and AP1 now connected. Under the present tests nothing says what this should give. Under the new test the connected view must read AP1, CP1, in name order. TP1 must look up as -1, a listener on the outer layer must have been told, and the indexes must match the names. Switching the status filter to Disconnected must then give TP1, TP2. That shows TP1's new state was really recorded and not merely hidden.

This test depends on `mergeProviderList` carrying a changed `iConnected` onto a provider it already holds. That is probably what a merge of broker lists is for, but it rests on the default model's behaviour and still has to be checked when the test first runs. If the merge kept the old entry untouched, this test would be the one to show it, and that is exactly the failure it should catch.

The second new test sets the service filter to Transcode, which shows TP1, TP2. I then merge a list without TP1: CP1, TP2 and AP1, in a deliberately unsorted order. The filtered list must drop to just TP2, TP1 must look up as -1, and TP2 must sit at 0. Clearing the service filter must give AP1, CP1, TP2. That proves TP1 is gone from the underlying list too and not only filtered out, and that the broker's order still does not leak through.

I considered using the `notified` counter in both new tests. A notification is already asserted in the registration case. For the status change I keep it, because a state flip on an existing entry is the case most likely to be applied silently. For the removal, the visible list shrinking through the outer layer is evidence enough.

I also considered a single large test that runs all broker updates in sequence. I keep them separate because each exercises a different merge outcome, and a failure should name which one broke. This matches how the existing two tests are split by concern. Each new test starts from the shared `setUp` state, so neither depends on the other's order.

Edge cases I pin down are the ones the filters make interesting. The new tests check a provider leaving the filtered view while others stay, and a provider entering it, since AP1 joins the Connected view ahead of CP1 in name order. They also check a provider leaving the broker list entirely. An empty filtered result is already covered by the Archive-and-Connected case in the first test, so I do not repeat it. The index helper behaves sensibly on an empty list, because it simply checks nothing.

The class comment says the tests cover the filters as the Providers tab stacks them. I extend it to mention the broker list changing underneath those filters, so it stays accurate about what the class covers. No production code changes. Every call is one the tests already make, the `provider` and `providers` helpers are reused as they are, and no existing assertion is loosened or removed.

@@ -13,7 +13,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The provider filters as the Providers tab stacks them: default list, history filter, user filter. */
+/**
+ * The provider filters as the Providers tab stacks them: default list, history filter, user filter,
+ * and how they follow the broker's list as providers come, go and change connection state.
+ */
 public class ProviderFilterableListDataModelTest
 {
 	private ProviderDefaultListDataModel mAll;
@@ -43,6 +46,14 @@
 		return names;
 	}
 
+	/** Checks that every visible provider is found by name at the index it is shown at. */
+	private void assertIndexesMatchNames()
+	{
+		List<String> names = names();
+		for (int i = 0; i < names.size(); i++)
+			assertEquals(names.get(i), i, mFilter.getIndexOfItem(names.get(i)));
+	}
+
 	@Before
 	public void setUp()
 	{
@@ -61,6 +72,7 @@
 		assertEquals(asList("AP1", "CP1", "TP1", "TP2"), names());
 		mFilter.setServiceFilter("Transcode");
 		assertEquals(asList("TP1", "TP2"), names());
+		assertIndexesMatchNames();
 		mFilter.setStatusFilter("Connected");
 		assertEquals(asList("TP1"), names());
 		mFilter.setStatusFilter("Disconnected");
@@ -69,6 +81,7 @@
 		// Clearing the service filter leaves the status filter in force, so both disconnected
 		// providers show.
 		assertEquals(asList("AP1", "TP2"), names());
+		assertIndexesMatchNames();
 		mFilter.clearStatusFilter(null);
 		assertEquals(asList("AP1", "CP1", "TP1", "TP2"), names());
 		mFilter.setServiceFilter("Archive");
@@ -90,6 +103,7 @@
 		assertEquals(0, mFilter.getIndexOfItem("TP2"));
 		assertEquals(-1, mFilter.getIndexOfItem("TP1"));
 		assertEquals(-1, mFilter.getIndexOfItem("AP1"));
+		assertIndexesMatchNames();
 
 		// a new list from the broker (a provider registered) keeps the filters
 		notified[0] = 0;
@@ -101,5 +115,47 @@
 		assertEquals(asList("TP2", "TP3"), names());
 		assertEquals(1, mFilter.getIndexOfItem("TP3"));
 		assertEquals("TP3", mFilter.getItem(mFilter.getIndexOfItem("TP3")).getProviderName());
+		assertIndexesMatchNames();
+	}
+
+	@Test
+	public void brokerStatusChangeMovesProviderAcrossStatusFilter()
+	{
+		mFilter.setStatusFilter("Connected");
+		assertEquals(asList("CP1", "TP1"), names());
+
+		final int[] notified = { 0 };
+		mFilter.addListDataListener(e -> notified[0]++);
+		// TP1 disconnects and AP1 connects; the list is otherwise the same
+		mAll.mergeProviderList(providers(provider("TP2", "Transcode", false), provider("CP1", "Consolidate", true),
+				provider("TP1", "Transcode", false), provider("AP1", "Archive", true)));
+		assertTrue(notified[0] > 0);
+		assertEquals(asList("AP1", "CP1"), names());
+		assertEquals(-1, mFilter.getIndexOfItem("TP1"));
+		assertIndexesMatchNames();
+
+		// TP1's new state is kept, not just hidden
+		mFilter.setStatusFilter("Disconnected");
+		assertEquals(asList("TP1", "TP2"), names());
+		assertIndexesMatchNames();
+	}
+
+	@Test
+	public void providerDroppedByBrokerLeavesFilteredList()
+	{
+		mFilter.setServiceFilter("Transcode");
+		assertEquals(asList("TP1", "TP2"), names());
+
+		// TP1 unregistered; the broker's order is again not name order
+		mAll.mergeProviderList(providers(provider("CP1", "Consolidate", true), provider("TP2", "Transcode", false),
+				provider("AP1", "Archive", false)));
+		assertEquals(asList("TP2"), names());
+		assertEquals(-1, mFilter.getIndexOfItem("TP1"));
+		assertEquals(0, mFilter.getIndexOfItem("TP2"));
+
+		// TP1 is gone from the list itself, not only filtered out
+		mFilter.clearServiceFilter();
+		assertEquals(asList("AP1", "CP1", "TP2"), names());
+		assertIndexesMatchNames();
 	}
 }
